When a screen asks for the recorded and upcoming classes twice in quick succession, for example when the user switches from one course to another, both requests run to completion and both replies reach the listener. Whichever reply lands last wins, so the list can show the previous course's classes. An early reply also clears the loading indicator while the newer request is still running. A request that is still open when the view model is cleared also keeps running and later reports to a listener that is gone. Starting a new load should replace any earlier one, and only the current request's outcome should reach the listener.

Today getRecordedUpcomingClasses raises the loading flag, checks isOnline(), and chains enqueue directly onto whichever endpoint call it builds: getUpcomingClasses for an ordinary course, getUpcomingClassesV2 for a linked one. Each anonymous Callback clears the loading flag and then calls showData, handleErrorAuth or noData(true). Nothing keeps a reference to the Call once it is enqueued, so the view model has no way to cancel it or to tell whether its reply is still wanted.

That matters because the method is naturally called more than once per screen. Take a request for course "12" that is still in flight when the user picks course "34". Under the present lines both calls live on. If the reply for "12" arrives first, its onResponse sets loadingData(false) while "34" is still loading, then showData with course "12"'s model. If it arrives last, it overwrites course "34"'s data on screen. The offline path has the same gap. If the second call finds the device offline, handleError(listener, 1001) runs, but the first call's reply can still turn up afterwards and show data for the wrong course.

The fix I want is for the view model to own at most one outstanding request. I keep a single field, pendingCall, of type Call<RecordedUpcomingResponseModel>, which Call already lets me declare without a new import. At the top of getRecordedUpcomingClasses, before the loading flag goes up, a small private helper cancels whatever is pending and clears the field. Then each branch assigns the built call to pendingCall and enqueues on it, instead of chaining enqueue onto the getApi() expression. The V1 and V2 arguments, including the fixed "-1" and the appended "get/recorded_upcoming_course_classv2" path, stay exactly as they are.

Cancelling alone is not enough. A reply that has already come off the network may still be waiting to be delivered, or the cancellation may come back as an onFailure. So every callback method starts by comparing the call it receives with pendingCall. If they differ, the reply belongs to a request that was cancelled or replaced, and the method returns without touching the listener at all. In particular it does not clear the loading flag, which now belongs to the newer request. If they match, the method clears pendingCall and then does exactly what it did before. I compare identity rather than checking call.isCanceled(), because cancel-then-null covers every case with one test. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity check holds for both the delivered-response and the cancelled-failure case.

I considered folding the two identical callbacks into one shared instance, enqueued after the branch decides which call to build. That would remove the duplication, but it rewrites most of the method for a purpose unrelated to this feature. Four short guard blocks keep the change focused and leave both branches readable in the shape they already have. I also considered a request counter captured by each callback. A counter can ignore stale replies but cannot stop the network work, while holding the Call does both.

The view model's own end of life is the other place a stale reply can escape. I override onCleared to run the same cancel helper and then call super.onCleared(). CustomViewModel probably extends the platform's AndroidViewModel, given the Application constructor, so the protected onCleared hook should be available. Whether CustomViewModel already overrides it still has to be checked, but calling super keeps any existing behaviour intact. After onCleared the cancelled call's callback sees pendingCall as null and stays silent, so a destroyed screen never gets loadingData, showData or noData.

Edge cases follow from the identity rule. Calling the method offline with nothing pending just cancels nothing and reports 1001 as before. Calling it offline while a request is pending cancels that request, so only the 1001 error reaches the listener. A second call for the same courseId still replaces the first. That costs no extra round trip compared with letting both finish, but it guarantees a single outcome per call. The field is touched only from the calling thread and from Retrofit callbacks, which on Android are delivered on the main thread. The method itself is probably called from the main thread too, so no synchronisation is needed. The null body on a successful response is outside this change and behaves as it does now.

With the new lines, the course "12" then "34" example goes like this. The call for "12" is cancelled at the start of the second invocation and pendingCall now holds the "34" call. Whatever comes back for "12" finds call != pendingCall and returns. The "34" reply then clears the flag once and shows its own data. The file header describes the two callbacks, and I extend it with a sentence saying that a new load cancels one still in flight and that replies from a superseded or cancelled request are dropped. Its existing sentences remain true.

A test should use a fake or mock-server-backed Call and pin down three behaviours. First, after two consecutive calls the listener receives exactly one loadingData(false) and one showData, carrying the second request's model, and the first call reports isCanceled(). Second, an offline second call after an online first one yields only handleError's 1001 path and no showData. Third, invoking onCleared while a request is pending cancels it, and the listener receives nothing further.

@@ -4,6 +4,8 @@
  * endpoints depending on whether the current course is linked. Both callbacks handle replies the
  * same way: they clear the loading flag, pass the data model to showData on success, send error
  * statuses to handleErrorAuth, and report transport failures through noData(true).
+ * Starting a new load cancels one that is still in flight, and a reply from a cancelled or
+ * superseded request is dropped without reaching the listener, including its loading flag.
  */
 package com.tornevo.core.viewmodel;
 
@@ -23,20 +25,28 @@
 public class RecordedUpcomingViewModel extends CustomViewModel {
 
     private static final String TAG = "RecordedUpcomingViewModel";
+    private Call<RecordedUpcomingResponseModel> pendingCall;
     public RecordedUpcomingViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getRecordedUpcomingClasses(RecordedUpcomingListener listener, String courseId){
 
+        cancelPendingRequest();
         listener.loadingData(true);
         if (isOnline()) {
             if(!AppUtils.isLinkedCourse()){
                 // The first argument is fixed at "-1" for both endpoints; only courseId varies
                 // between calls.
-                getApi().getUpcomingClasses("-1", courseId).enqueue(new Callback<RecordedUpcomingResponseModel>() {
+                pendingCall = getApi().getUpcomingClasses("-1", courseId);
+                pendingCall.enqueue(new Callback<RecordedUpcomingResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<RecordedUpcomingResponseModel> call, @NonNull Response<RecordedUpcomingResponseModel> response) {
+                        if (call != pendingCall) {
+                            // A newer load has replaced this one, or it was cancelled.
+                            return;
+                        }
+                        pendingCall = null;
                         listener.loadingData(false);
                         if (response.isSuccessful()) {
                             listener.showData(response.body().getRecordedUpcomingDataModel());
@@ -49,6 +59,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<RecordedUpcomingResponseModel> call, @NonNull Throwable t) {
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         listener.loadingData(false);
                         // A transport failure is reported as no data rather than through an error
                         // handler, so no code reaches the listener on this path.
@@ -59,11 +73,16 @@
                 // For a linked course the full URL is built by appending the path directly to the
                 // linked course's API base, so that base must end with its own separator for the
                 // path to join correctly.
-                getApi().getUpcomingClassesV2(AppUtils.getLinkedCourse().getApiUrl()+
-                        "get/recorded_upcoming_course_classv2", "-1", courseId)
-                        .enqueue(new Callback<RecordedUpcomingResponseModel>() {
+                pendingCall = getApi().getUpcomingClassesV2(AppUtils.getLinkedCourse().getApiUrl()+
+                        "get/recorded_upcoming_course_classv2", "-1", courseId);
+                pendingCall.enqueue(new Callback<RecordedUpcomingResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<RecordedUpcomingResponseModel> call, @NonNull Response<RecordedUpcomingResponseModel> response) {
+                        if (call != pendingCall) {
+                            // A newer load has replaced this one, or it was cancelled.
+                            return;
+                        }
+                        pendingCall = null;
                         listener.loadingData(false);
                         if (response.isSuccessful()) {
                             listener.showData(response.body().getRecordedUpcomingDataModel());
@@ -74,6 +93,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<RecordedUpcomingResponseModel> call, @NonNull Throwable t) {
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         listener.loadingData(false);
                         listener.noData(true);
                     }
@@ -84,4 +107,17 @@
             handleError(listener, 1001);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
